When the network drops or the server goes away, WebSocketPlus reports the failure or close and then stays dead until someone calls connect again. Callers should be able to opt in to automatic reconnection. Waits between attempts should grow up to a limit, start over once a connection opens, and be announced to listeners with the attempt number and the wait. A server close must also lead to a new connection, except a normal closure (1000). Either disconnect must stop any further attempts. Without opting in, everything must behave as it does today.

Today connect builds one InnerWebSocketListener and one OkHttp socket, and nothing in the class ever replaces that pair on its own. When the connection breaks, onFailure forwards the throwable and the response to the dispatcher and returns. The webSocket field still points at the dead socket, so send keeps asking a socket that refuses every message. Recovery is left entirely to whoever registered a failure listener.

That is an awkward place to put it. A caller that wants to recover has to run its own timer, count attempts, and make sure a timer that fires late does not reopen a socket after disconnect. This class already owns the url, the current listener and the dispatcher that outlives each connection, so it is the only place where "is this still the current connection" can be answered reliably.

Reconnection has to be opt-in. The app's own caller constructs WebSocketPlus with a URL, sends through it, and tears it down with offAll followed by disconnect. It may well have its own recovery, and a second one starting silently would give it two sockets. So I keep the constructor as it is and add enableReconnect and disableReconnect, with a reconnectPolicy that is null by default. The paths that answer a server close or schedule an attempt check that field before they do anything.

The delay doubles from an initial value to a ceiling. With the defaults of 1000 and 30000 milliseconds, the first six attempts wait 1000, 2000, 4000, 8000, 16000 and 30000, and all later ones wait 30000. With 3000 and 5000, the waits are 3000 and then 5000. In delayFor I compare the delay with half the ceiling before doubling, so the multiplication cannot overflow even with very large arguments. The loop also stops as soon as the ceiling is reached, so a high attempt number costs nothing extra.

I considered a maximum number of attempts and decided against it. It would need another event to say that the class has given up, and the right number depends on the screen or service using the socket. Instead, the new Reconnecting event carries the attempt number and the delay, and a listener that has seen enough calls disconnect. For that to work, the attempt must be scheduled before the event is dispatched; otherwise disconnect would find nothing to cancel and the attempt would still follow.

Failures are the simple case, but server closes need more care. OkHttp reports onClosed only when both sides have closed, and the present onClosing merely forwards the code and reason. If the server says it is going away with 1001, listeners get the Closing event, but nobody answers the close, so waiting for onClosed alone could mean waiting forever. With reconnection on, I therefore answer the close after the Closing event has been dispatched.

The answer uses code 1000 rather than echoing the code that arrived. A close frame without a code is reported as 1005, which is reserved, and OkHttp's close rejects it with an IllegalArgumentException. The Closed event still carries what the server sent, because OkHttp passes the received code to onClosed. With reconnection off, I leave the close unanswered, as it is now, since answering would produce a Closed event that current users do not get.

A Closed event with code 1000 does not start an attempt. The server has then said that the conversation is finished, and reopening it at once would argue with that decision. So a close with 1001 gives Closing, Closed, then Reconnecting with attempt 1 and 1000 milliseconds under the defaults, while a close with 1000 gives Closing and Closed and nothing more. In both cases the caller sees the ordinary events before anything about reconnection.

The main risk is acting for the wrong socket. connect can be called again while an older socket is still alive, and a failure listener may itself call disconnect or connect. Each callback that opens, closes or fails a connection therefore passes its own listener instance, and onConnectionLost continues only if that instance is still the one in webSocketListener. A disconnect inside a failure listener has set the field to null by then, and a manual connect has put a different instance there, so neither is followed by an unwanted attempt.

Until now a single thread could probably own these fields, but reconnection touches them from OkHttp's threads and from a scheduler thread as well. I guard the socket pair and the reconnect state with one lock. Dispatch happens outside it, because a listener may wait on another thread that is itself inside disconnect, and holding the lock there would deadlock. send takes no lock, so webSocket becomes volatile in order for a sender to see the replacement socket.

Cancelling a scheduled future is not enough by itself: the task may already have started and be waiting for the lock while disconnect runs. So pendingReconnect holds the task object, and run returns unless it is still that object. This also covers disconnect followed by connect and another loss, where a plain boolean could let the old task act in place of the new one.

For timing I use a ScheduledThreadPoolExecutor with one daemon thread shared by all instances. java.util.Timer would be shorter, but it depends on the wall clock, so a clock change on a phone could stretch a wait, and one exception would end its thread for good. I also turn on removal of cancelled tasks, so a disconnected object is not kept reachable by the queue until its delay runs out.

Two limits are worth stating. The attempt counter goes back to zero as soon as a socket opens, so a server that accepts and then drops every connection is retried at the initial delay each time. Messages refused during a wait are not queued either: webSocket is null then, send returns false, and the caller decides what is worth repeating. Replaying text on a new session could be wrong for many protocols, so I do not want to do it implicitly.

Tests against a local mock server should pin down the default first: with reconnection off, a failure yields one Failure event and no second handshake. With short delays enabled, a dropped connection should produce Failure, Reconnecting with 1 and the initial delay, then Open, and the next loss should report attempt 1 again. A 1001 close should reconnect and a 1000 close should not. Calling either disconnect during the wait, or from inside the Reconnecting listener, must leave the server without another request.

@@ -5,6 +5,8 @@
  * methods register typed lambdas that cast those arguments back, and off and offAll remove them.
  * Listeners survive disconnect and reconnect because the dispatcher lives as long as this object.
  * Both disconnect variants detach the inner listener before stopping the socket.
+ * After enableReconnect, a connection that is lost without a disconnect is opened again after a
+ * growing delay, and each scheduled attempt is announced as the Reconnecting event.
  */
 package so.ttqv2.net.websocket
 
@@ -15,6 +17,10 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import so.ttqv2.net.RequestClient
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * des:
@@ -39,14 +45,37 @@
  *  onEventMessage(listener: (String) -> Unit)               收到WebSocket的普通文本
  *
  *  onEventMessageByteString(listener: (ByteString) -> Unit) 收到WebSocket二进制数据
+ *
+ *  enableReconnect(initialDelayMs: Long, maxDelayMs: Long)  开启断线自动重连(默认关闭)
+ *
+ *  disableReconnect()                                       关闭断线自动重连
+ *
+ *  onEventReconnecting(listener: (Int, Long) -> Unit)       即将自动重连(第几次, 延迟毫秒)
  */
 class WebSocketPlus(val url: String) {
     /**
-     * Null before connect and after either disconnect, which makes send return false.
-     */
+     * Null before connect, after either disconnect and, with automatic reconnection on, from the
+     * loss of a connection until the next attempt, which makes send return false. Volatile because
+     * a reconnect replaces it on another thread.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     private var webSocketListener: InnerWebSocketListener? = null
     /**
+     * Guards the socket pair above and the reconnect state below. It is not held while events are
+     * dispatched, so listeners may call back into this object.
+     */
+    private val lock = Any()
+    /**
+     * Null while automatic reconnection is off, which is the default.
+     */
+    private var reconnectPolicy: ReconnectPolicy? = null
+    /**
+     * Automatic attempts scheduled since a socket last opened or connect was last called.
+     */
+    private var reconnectAttempt = 0
+    private var pendingReconnect: ReconnectTask? = null
+    /**
      * Shared by every connection of this object, so registrations made before connect receive the
      * first events.
      */
@@ -57,7 +86,18 @@
      * 连接WebSocket
      */
     fun connect() {
-        // Each connect creates a fresh listener and socket, and disconnect reaches only the most
+        synchronized(lock) {
+            // A manual connect takes the place of an automatic attempt that is still waiting.
+            cancelReconnect()
+            openSocket()
+        }
+    }
+
+    /**
+     * Opens one socket, for connect or for an automatic attempt. The caller holds the lock.
+     */
+    private fun openSocket() {
+        // Each call creates a fresh listener and socket, and disconnect reaches only the most
         // recent pair.
         webSocketListener = InnerWebSocketListener(eventDispatcher)
         val request = Request.Builder()
@@ -72,25 +112,57 @@
      * 断开WebSocket
      */
     fun disconnect() {
-        // Detaching first means callbacks that OkHttp still delivers after the cancel are dropped
-        // instead of reaching registered listeners.
-        webSocketListener?.destroy()
-        webSocketListener = null
-        webSocket?.cancel()//主动关闭的时候取消
-        webSocket = null
+        synchronized(lock) {
+            cancelReconnect()
+            // Detaching first means callbacks that OkHttp still delivers after the cancel are
+            // dropped instead of reaching registered listeners.
+            webSocketListener?.destroy()
+            webSocketListener = null
+            webSocket?.cancel()//主动关闭的时候取消
+            webSocket = null
+        }
     }
 
     /**
      * 断开WebSocket
      */
     fun disconnect(code: Int, reason: String) {
-        webSocketListener?.destroy()
-        webSocketListener = null
-        // Unlike cancel, close starts the closing handshake with the given code and reason, but
-        // the Closing and Closed events it produces are dropped because the listener was detached
-        // above.
-        webSocket?.close(code, reason)//主动关闭的时候取消
-        webSocket = null
+        synchronized(lock) {
+            cancelReconnect()
+            webSocketListener?.destroy()
+            webSocketListener = null
+            // Unlike cancel, close starts the closing handshake with the given code and reason,
+            // but the Closing and Closed events it produces are dropped because the listener was
+            // detached above.
+            webSocket?.close(code, reason)//主动关闭的时候取消
+            webSocket = null
+        }
+    }
+
+    /**
+     * 开启断线自动重连
+     *
+     * The delay doubles with every attempt, from [initialDelayMs] up to [maxDelayMs], and starts
+     * over once a socket opens. Attempts go on until disconnect or disableReconnect is called. A
+     * close by the server with code 1000 is final and is not followed by an attempt.
+     */
+    fun enableReconnect(initialDelayMs: Long = 1000L, maxDelayMs: Long = 30000L) {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        synchronized(lock) {
+            reconnectPolicy = ReconnectPolicy(initialDelayMs, maxDelayMs)
+        }
+    }
+
+    /**
+     * 关闭断线自动重连
+     */
+    fun disableReconnect() {
+        // Also drops an attempt that is already waiting; an open socket stays open.
+        synchronized(lock) {
+            reconnectPolicy = null
+            cancelReconnect()
+        }
     }
 
 
@@ -193,6 +265,19 @@
         eventDispatcher.register(Event.messageByteString, object : EventDispatcher.Listener {
             override fun call(vararg args: Any?) {
                 listener(args[0] as ByteString)
+            }
+        })
+    }
+
+    /**
+     * 监听
+     * WebSocket 即将自动重连
+     */
+    fun onEventReconnecting(listener: (Int, Long) -> Unit) {
+        eventDispatcher.register(Event.reconnecting, object : EventDispatcher.Listener {
+            override fun call(vararg args: Any?) {
+                // Attempt number, counted from 1, then the delay in milliseconds.
+                listener(args[0] as Int, args[1] as Long)
             }
         })
     }
@@ -204,7 +289,8 @@
         Event.closing,
         Event.failure,
         Event.message,
-        Event.messageByteString
+        Event.messageByteString,
+        Event.reconnecting
     )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Event {
@@ -215,11 +301,99 @@
             const val failure = "Failure"
             const val message = "Message"
             const val messageByteString = "MessageByteString"
-        }
-    }
-
-
-    private class InnerWebSocketListener(private var eventDispatcher: EventDispatcher?) :
+            const val reconnecting = "Reconnecting"
+        }
+    }
+
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+
+        /**
+         * One daemon thread serves every WebSocketPlus, since all it does is open sockets.
+         */
+        val reconnectScheduler by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "WebSocketPlus-reconnect").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
+        }
+    }
+
+    private class ReconnectPolicy(val initialDelayMs: Long, val maxDelayMs: Long) {
+        fun delayFor(attempt: Int): Long {
+            var delay = initialDelayMs
+            var step = 1
+            while (step < attempt && delay < maxDelayMs) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
+
+    private inner class ReconnectTask : Runnable {
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            synchronized(lock) {
+                // A cancel can come too late to stop this run, but it has replaced the field.
+                if (pendingReconnect !== this) return
+                pendingReconnect = null
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private fun cancelReconnect() {
+        pendingReconnect?.future?.cancel(false)
+        pendingReconnect = null
+        reconnectAttempt = 0
+    }
+
+    private fun onConnectionOpened(source: InnerWebSocketListener) {
+        synchronized(lock) {
+            if (webSocketListener === source) reconnectAttempt = 0
+        }
+    }
+
+    /**
+     * OkHttp reports onClosed only after both sides have closed, so a close started by the server
+     * has to be answered before a reconnect can follow it.
+     */
+    private fun onConnectionClosing(source: InnerWebSocketListener, socket: WebSocket) {
+        val answer = synchronized(lock) {
+            reconnectPolicy != null && webSocketListener === source
+        }
+        if (answer) socket.close(NORMAL_CLOSURE, null)
+    }
+
+    /**
+     * Schedules the next attempt, unless reconnection is off or the lost socket is no longer the
+     * current one, as after a disconnect or a manual connect.
+     */
+    private fun onConnectionLost(source: InnerWebSocketListener) {
+        val (attempt, delayMs) = synchronized(lock) {
+            val policy = reconnectPolicy ?: return
+            if (webSocketListener !== source) return
+            webSocketListener = null
+            webSocket = null
+            reconnectAttempt++
+            val delay = policy.delayFor(reconnectAttempt)
+            val task = ReconnectTask()
+            pendingReconnect = task
+            task.future = reconnectScheduler.schedule(task, delay, TimeUnit.MILLISECONDS)
+            reconnectAttempt to delay
+        }
+        // Sent after scheduling, so that a listener can call the attempt off with disconnect.
+        eventDispatcher.notifyListenerByEvent(Event.reconnecting, attempt, delayMs)
+    }
+
+
+    private inner class InnerWebSocketListener(private var eventDispatcher: EventDispatcher?) :
         WebSocketListener() {
 
         /**
@@ -231,6 +405,7 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            onConnectionOpened(this)
             // Callbacks run on OkHttp's threads, not the caller's, so registered listeners should
             // not assume the main thread.
             eventDispatcher?.notifyListenerByEvent(Event.open, response)
@@ -238,14 +413,17 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             eventDispatcher?.notifyListenerByEvent(Event.closed, code, reason)
+            if (code != NORMAL_CLOSURE) onConnectionLost(this)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             eventDispatcher?.notifyListenerByEvent(Event.closing, code, reason)
+            onConnectionClosing(this, webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             eventDispatcher?.notifyListenerByEvent(Event.failure, t, response)
+            onConnectionLost(this)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
